RoundTextView declares `rv_isRadiusHalfHeight` and `rv_isWidthHeightEqual`, and the background helper reads both into fields. Nothing ever acts on them. A view marked half-height never becomes a pill, because it keeps the fixed `cornerRadius`. A view marked width-equals-height keeps whatever rectangle it was laid out with.

Both attributes should work as their names say:
- The rounded corners follow half of the view's real height, and the shape updates whenever the height changes.
- A square-requested view ends up with both sides equal to the larger side.

Both options should also be switchable from code after construction.

Today the constructor fills `radiusHalfHeight` and `widthHeightEqual` from the styled attributes, and then neither field is read again. The corner logic in `setSolidStyle` and `setGradientStyle` looks only at the four per-corner radii and at `cornerRadius`. No code path touches the view's size. Setting either attribute in XML therefore has no effect at all. That is a real gap between what the styleable promises and what the helper does.

The root of the half-height problem is timing. The helper is built, and `applyBackground` most likely first runs, before the view has been measured. At that point the height is zero, so a radius can only come from the layout pass. The helper needs to hear about layout and rebuild when the height changes. This is already possible, because `applyBackground` can be called again at any time: it reuses the two `GradientDrawable` fields, and `setCornerRadiusDp` already relies on exactly that.

The helper cannot override `onMeasure` or `onLayout`; those belong to the view. The hook it can reach from here is `View.OnLayoutChangeListener`. I install one on the view at the end of the constructor, right after `typedArray.recycle()`. I install it unconditionally and have it check the two flags each time. Because the flags are public and can be flipped later, a listener added only when a flag starts true would miss later changes. When both flags are false, each layout does two subtractions and two boolean checks, which costs nothing.

For the radius, I add a single place that answers "what uniform radius applies right now". It returns half of `view.getHeight()` when `radiusHalfHeight` is on and the height is positive. Otherwise it returns `cornerRadius`. I return a float and divide by 2f, since `GradientDrawable.setCornerRadius` takes a float and an odd height should not lose half a pixel.

Take a 48 px tall view with `cornerRadius` 12 and half-height on. Today every corner is 12. With the change, before layout it is still 12. After the first layout the listener sees the height go from 0 to 48, rebuilds, and every corner becomes 24. A 45 px view gets 22.5 rather than 22.

Per-corner radii keep their documented precedence. If any of the four is positive, they replace the uniform radius, and that now includes the half-height radius. With `topLeftRadius` 8 and half-height on, the array is still {8,8,0,0,0,0,0,0}. I prefer this to letting half-height win. The field comment already promises that positive per-corner radii replace the uniform radius for every corner. Someone who sets individual corners has asked for a specific shape, not a pill.

`setSolidStyle` and `setGradientStyle` currently carry identical copies of the corner block and the stroke call. Both copies would need the new radius source. I pull the shared tail into one private method that both style methods call after setting their colours. That keeps the two paths from drifting apart, which is exactly the kind of drift a duplicated block invites. Their public signatures and final modifiers stay as they are. The corner example in the comment moves with the code. The `setSolidStyle` comment that describes "the shared corner and stroke rules" still holds.

The listener compares the new height with `oldBottom - oldTop` and rebuilds only when they differ. This avoids rebuilding the drawables on every layout pass of an unchanged view. I post the rebuild rather than calling `applyBackground` inside `onLayoutChange`. Swapping the background and text colours while the hierarchy is in the middle of laying out is best avoided. One frame of the previous radius right after the first layout is an acceptable price.

Width-equals-height is harder, because the helper cannot change measurement. What it can do is adjust the layout params. After a layout with positive, unequal width and height, it takes the larger side, sets both `LayoutParams` dimensions to it and calls `setLayoutParams`. That call is posted too, because requesting layout from inside a layout pass is not honoured immediately.

Consider a 120 by 48 view. Today it stays 120 by 48. With the change, one frame after the first layout its params become 120 by 120, and it lays out again as a square. If half-height is also on, that second layout changes the height from 48 to 120, so the radius becomes 60 and the view ends up a circle.

The loop risk needs care. A parent might refuse the requested size, for example by clamping it to available space, so the view could come back unequal again. I therefore post the resize only when the params are not already both equal to the computed side. Once they are, an unequal result from the parent is left alone instead of being requested forever. If the view has no layout params yet, the step is skipped; the next layout runs the check again anyway.

Callers will notice a few things. When `widthHeightEqual` is on, a square-requested view's params lose `wrap_content` or `match_parent` and become fixed pixel sizes. Turning the flag off later does not restore the old params, because the helper does not remember them. I add two public setters so code can switch these options after construction, in the same spirit as `setCornerRadiusDp`.
- The half-height setter rebuilds the background at once. If the view is already laid out, the new radius shows without waiting for another layout.
- The equal-size setter squares an already laid-out view right away when turned on.

`resolveCornerRadius` is public, so a view can ask which radius is in effect. The comment on `setCornerRadiusDp` gains a sentence: a laid-out view with half-height on ignores the dp radius.

A test should pin down several cases:
- A 48 px tall laid-out view with half-height on gives 24 from the resolver, and 12 (the `cornerRadius`) before layout.
- A positive top-left radius still yields the per-corner array.
- A 120 by 48 laid-out view with the equal flag, after the posted work runs, has params of 120 by 120.
- A second layout at 120 by 120 posts nothing further.
- With both flags off, layout changes leave the background object and the params untouched.

@@ -4,7 +4,8 @@
  * two reusable GradientDrawable fields through setSolidStyle or setGradientStyle, which share the
  * corner and stroke fields, and sets the result on the view. setCornerRadiusDp changes the radius
  * and calls applyBackground again, so the background can be rebuilt at any time after
- * construction.
+ * construction. A layout listener installed by the constructor rebuilds the background when the
+ * height changes (for rv_isRadiusHalfHeight) and squares the view (for rv_isWidthHeightEqual).
  */
 package app.ui.adapter;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.velbedor.overview.of.weather.R;
@@ -60,7 +62,16 @@
      * turned off in XML.
      */
     public boolean rippleEnabled;
+    /**
+     * When true and the view has been laid out with a positive height, half of that height is used
+     * as the uniform corner radius instead of cornerRadius, giving a pill or circle shape. Positive
+     * per-corner radii still take precedence.
+     */
     public boolean radiusHalfHeight;
+    /**
+     * When true, the view's layout params are set after layout so that both sides take the larger
+     * of its laid-out width and height.
+     */
     public boolean widthHeightEqual;
 
     /**
@@ -77,6 +88,31 @@
      * Holds the pressed state; despite its name it gets a solid fill in the non-ripple solid path.
      */
     public GradientDrawable gradientDrawable = new GradientDrawable();
+
+    /**
+     * Installed on the view by the constructor. Work is posted to the next frame rather than done
+     * inside the layout pass.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if (widthHeightEqual) {
+                equalizeSize(width, height);
+            }
+            // Only a height change alters the half-height radius, so other layouts skip the rebuild.
+            if (radiusHalfHeight && height != oldBottom - oldTop) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyBackground();
+                    }
+                });
+            }
+        }
+    };
 
     public RoundDrawableHelper(View view, Context context, AttributeSet attrs) {
         this.view = view;
@@ -110,6 +146,8 @@
         bottomRightRadius = typedArray.getDimensionPixelSize(R.styleable.RoundTextView_rv_cornerRadius_BR, 0);
         rippleEnabled = typedArray.getBoolean(R.styleable.RoundTextView_rv_isRippleEnable, true);
         typedArray.recycle();
+        // Always installed; it does nothing while both radiusHalfHeight and widthHeightEqual are off.
+        view.addOnLayoutChangeListener(layoutListener);
     }
 
     @SuppressLint("ObsoleteSdkInt")
@@ -194,15 +232,39 @@
 
     /**
      * Fills with one colour, then applies the shared corner and stroke rules that setGradientStyle
-     * repeats after setting its colours.
+     * also applies after setting its colours.
      */
     public final void setSolidStyle(GradientDrawable gradientDrawable, int solidColor, int strokeColor) {
         gradientDrawable.setColor(solidColor);
-        // Example: cornerRadius 12 with all per-corner radii 0 gives 12 on every corner;
-        // topLeftRadius 8 alone gives radii {8,8,0,0,0,0,0,0}, so the other three corners are
-        // square and cornerRadius is ignored.
+        applyCornersAndStroke(gradientDrawable, strokeColor);
+    }
+
+    public final void setGradientStyle(GradientDrawable gradientDrawable, int startColor, int endColor, int strokeColor) {
+        // Gradients always run left to right from startColor to endColor.
+        gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+        gradientDrawable.setColors(new int[]{startColor, endColor});
+        applyCornersAndStroke(gradientDrawable, strokeColor);
+    }
+
+    /**
+     * Uniform radius in pixels for the current layout: half the view height when radiusHalfHeight
+     * is on and the view has a positive height, otherwise cornerRadius.
+     */
+    public float resolveCornerRadius() {
+        int height = view.getHeight();
+        if (radiusHalfHeight && height > 0) {
+            return height / 2f;
+        }
+        return cornerRadius;
+    }
+
+    private void applyCornersAndStroke(GradientDrawable gradientDrawable, int strokeColor) {
+        // Example: cornerRadius 12 with all per-corner radii 0 gives 12 on every corner (or half
+        // the height once laid out, when radiusHalfHeight is on); topLeftRadius 8 alone gives radii
+        // {8,8,0,0,0,0,0,0}, so the other three corners are square and the uniform radius is
+        // ignored.
         if (topLeftRadius <= 0 && topRightRadius <= 0 && bottomRightRadius <= 0 && bottomLeftRadius <= 0) {
-            gradientDrawable.setCornerRadius(cornerRadius);
+            gradientDrawable.setCornerRadius(resolveCornerRadius());
         } else {
             cornerRadii[0] = topLeftRadius;
             cornerRadii[1] = topLeftRadius;
@@ -218,34 +280,55 @@
         gradientDrawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
     }
 
-    public final void setGradientStyle(GradientDrawable gradientDrawable, int startColor, int endColor, int strokeColor) {
-        // Gradients always run left to right from startColor to endColor.
-        gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-        gradientDrawable.setColors(new int[]{startColor, endColor});
-        if (topLeftRadius <= 0 && topRightRadius <= 0 && bottomRightRadius <= 0 && bottomLeftRadius <= 0) {
-            gradientDrawable.setCornerRadius(cornerRadius);
-        } else {
-            cornerRadii[0] = topLeftRadius;
-            cornerRadii[1] = topLeftRadius;
-            cornerRadii[2] = topRightRadius;
-            cornerRadii[3] = topRightRadius;
-            cornerRadii[4] = bottomRightRadius;
-            cornerRadii[5] = bottomRightRadius;
-            cornerRadii[6] = bottomLeftRadius;
-            cornerRadii[7] = bottomLeftRadius;
-            gradientDrawable.setCornerRadii(cornerRadii);
-        }
-        gradientDrawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
+    /**
+     * Sets both layout param dimensions to the larger laid-out side. Nothing is requested when the
+     * params already hold that side, so a parent that refuses the size does not cause a loop.
+     */
+    private void equalizeSize(int width, int height) {
+        if (width <= 0 || height <= 0 || width == height) {
+            return;
+        }
+        final int side = Math.max(width, height);
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || (params.width == side && params.height == side)) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                params.width = side;
+                params.height = side;
+                view.setLayoutParams(params);
+            }
+        });
     }
 
     //按dp设置圆角，换算成px
     public void setCornerRadiusDp(int cornerRadius) {
         // Converts dp to pixels with +0.5 rounding: 10 dp at density 2.75 is 27.5 + 0.5 = 28 px.
-        // Any positive per-corner radius still overrides this value.
+        // Any positive per-corner radius still overrides this value, and so does half the height
+        // of a laid-out view while radiusHalfHeight is on.
         this.cornerRadius = (int) (cornerRadius * context.getResources().getDisplayMetrics().density + 0.5f);
         // Rebuilds the whole background, reusing the two GradientDrawable fields, so the new
         // radius shows at once.
         applyBackground();
     }
 
+    //按高度的一半设置圆角
+    public void setRadiusHalfHeight(boolean radiusHalfHeight) {
+        this.radiusHalfHeight = radiusHalfHeight;
+        // Rebuilt at once; a view that is already laid out shows the new radius without waiting
+        // for another layout.
+        applyBackground();
+    }
+
+    //宽高相等
+    public void setWidthHeightEqual(boolean widthHeightEqual) {
+        this.widthHeightEqual = widthHeightEqual;
+        // Turning it off does not restore the layout params that an earlier squaring replaced.
+        if (widthHeightEqual) {
+            equalizeSize(view.getWidth(), view.getHeight());
+        }
+    }
+
 }
